Opening an existing activity for editing and leaving again without touching anything still brings up the give-up confirmation, because the leave check only asks whether the form is empty, and an activity loaded for editing never is. The warning then carries no information, and people learn to dismiss it. When editing, the confirmation should appear only if some value, the region or the images have been altered since the form opened, and changes must still be protected if the screen is recreated midway. A new form should keep asking as soon as anything is filled in.

The leave check lives in isBack, and autoFinish calls it to choose between closing at once and showing PublishBackHintPop. Today isBack is a chain of emptiness tests: name, company, time, province id, address, content, stop time, contact name, contact mobile, cover, extra images. The first one that holds anything makes it return false, and the popup appears. For a blank form that is a reasonable stand-in for "the user has done something".

It stops being reasonable when the form starts out filled. I know that the activity detail screen opens this one with parameters, probably carrying an ActiveParam to modify, while the list of own activities opens it with none. In the first case the name is already there before the user touches a key, so isBack returns false on its very first test, whatever the user has or has not done.

Take an activity named "Spring Run" with a cover and one extra image. The user opens it, reads it and presses back. Under the present check getName gives "Spring Run", isBack gives false, and the popup asks whether to give up work that does not exist. What I want is for the same press to compare the form with how it opened, find them equal, return true and finish.

The real question is therefore "does the form differ from how it opened", and emptiness is just the special case where it opened blank. So I take a picture of the form at the end of onCreate and have isBack compare the current state with it. One rule then serves both modes, and no branch on the mode is needed in the comparison. I keep the name isBack and its meaning of "may leave without asking", so autoFinish needs no new logic.

The alternative that suggests itself is a dirty flag raised by the listeners. I do not like it here. A text listener also fires when the layout fills the fields from the param, so a freshly loaded form could mark itself as changed. A flag also never falls back: a user who types a letter and deletes it would still be asked. Comparing values has neither problem.

The picture is a flat list of strings: the nine param values isBack looks at today, then the picked city and area, then the cover, then the extra images. The fixed values always occupy the same positions and the images come last, so two lists are equal only when every value matches and the images match in number and order. Removing the only extra image shortens the list, and replacing the cover changes one slot. Both count as a change.

Null and empty have to be treated alike. A value that arrives as null can plausibly come back as an empty string once it has passed through a text field, and that is no change by the user. The present check already uses TextUtils.isEmpty, which makes no distinction between the two, so I fold both into an empty string when building the list. The list is built fresh on each call, so later changes to the adapter's own images cannot alter the stored picture.

The region needs some care. The emptiness check looks at the province id alone, which is enough for a blank form because the picker delivers province, city and area together. Once we compare values, it is no longer enough: moving an existing activity to another city in the same province leaves the province id equal, and that change would be thrown away without a word. So I remember the city and area ids handed over by the picker and include them in the state.

The consequence is that confirming the very same region again in an existing activity counts as a change, since nothing had been picked when the form opened. I accept that. The mistake costs one unnecessary question, whereas the opposite mistake costs the user's work. The same holds if a time is picked again and comes back in a slightly different format from the stored one.

Where the picture is taken matters. In the existing-activity branch the address is replaced by the address-only value, and a snapshot made earlier would report that replacement as the user's doing. Taking it after initViews, when the param is adjusted and bound, makes the starting point what the user actually sees. For a new form the picture at that point should be all empty strings, so a single letter in the name still makes isBack false, exactly as it does now.

Recreation is the trap in this approach. When Android rebuilds the screen, for instance on rotation, the intent may still hold the same ActiveParam object the user has been changing. A fresh picture taken from it would accept those changes as the starting point, and back would then discard them silently, which the present check never does. Here the emptiness test is actually safer, so I have to close this gap for the new one.

I save one boolean in onSaveInstanceState, the negation of isBack, and read it back in the existing-activity branch. While it is true, isBack answers false regardless of the comparison. Because the saved value is itself derived from isBack, it survives a second and third recreation. Saving the whole picture instead would miss a change of city alone, since the picked ids are not kept. A new form ignores the flag, because it starts again from an empty ActiveParam and should be judged on what it then holds.

The comments need to follow. The file header says that confirmation is skipped when the form is empty, the note on the adapter says that either kind of image is unsaved input, and autoFinish describes an empty form closing at once. All three would be false for an existing activity, so I reword them to speak of the form as it was opened.

Tests should pin down the pairs that separate the two rules. An untouched existing activity closes at once; renaming "Spring Run" to "Spring Run 2" asks, and restoring the old name closes again. Changing only the city asks, as does deleting an extra image. Altering a field, rotating and pressing back still asks. A new form closes when blank and asks after one character. It is worth checking on a device that loading an activity with some missing values does not by itself produce a difference.

@@ -5,7 +5,8 @@
  * required fields and a cover are set. The cover passes through a clip screen before it reaches
  * the adapter, while other images go straight in. On submit, cover plus other images go to the
  * presenter, which publishes when the param has no id and modifies otherwise. Back presses first
- * dismiss an open picker, then ask for confirmation unless isBack finds the form empty.
+ * dismiss an open picker, then ask for confirmation unless isBack finds the form as it was when
+ * it opened.
  */
 package com.dorsarex.sevendoor.publish.activity;
 
@@ -89,10 +90,21 @@
     @BindView(R.id.active_grid)
     CustomGridView mActiveGridView;
     /**
-     * Keeps the cover apart from the other images; isAll needs the cover, and isBack treats either
-     * as unsaved input.
+     * Keeps the cover apart from the other images; isAll needs the cover, and isBack compares both
+     * with the images the form opened with.
      */
     private UploadHouseListAdapter mActiveAdapter;
+    private static final String STATE_EDITED = "edited";
+    /**
+     * What getFormState returned once the form was set up; isBack compares against it.
+     */
+    private List<String> mInitialState;
+    /**
+     * True when an existing activity had already been changed before this screen was recreated.
+     */
+    private boolean mEditedBefore;
+    private String mPickedCityId;
+    private String mPickedAreaId;
     private TimeDialog mStartDialog;
     private TimeDialog mEndDialog;
     private PhotoDialogUtil mActiveDialogUtil;
@@ -116,6 +128,9 @@
             // In edit mode the address is replaced by the address-only value before binding, so
             // the address field shows that value.
             mParam.setAddress(mParam.getAddress_only());
+            // After a recreation the extra may already hold the user's changes, so comparing with
+            // it is not enough to notice them.
+            mEditedBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED);
             // Region label joins province, city and area with no separator, e.g. A, B and C show
             // as ABC.
             String pro = mParam.getPro() + mParam.getCity() + mParam.getArea();
@@ -136,6 +151,8 @@
         // Binding comes after the edit-mode adjustments so the layout shows the adjusted values.
         mBinding.setParam(mParam);
         initViews();
+        // Taken last, so the adjustments made above do not count as changes by the user.
+        mInitialState = getFormState();
     }
 
 
@@ -321,44 +338,47 @@
     }
 
     /**
-     * Mirror check for leaving: true only if every field, including address and content, the cover
-     * and the extra image list, is empty, so the screen may close without asking.
+     * Check for leaving: true only if the form holds what it held when it opened, so the screen
+     * may close without asking. A new form opens empty, so any input counts there.
      */
     public boolean isBack() {
-        if (!TextUtils.isEmpty(mParam.getName())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(mParam.getCompany())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(mParam.getTime())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(mParam.getPro_id())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(mParam.getAddress())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(mParam.getContent())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(mParam.getStop_at())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(mParam.getContact_name())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(mParam.getContact_mobile())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(mActiveAdapter.getCover())) {
-            return false;
-        }
+        return !mEditedBefore && getFormState().equals(mInitialState);
+    }
+
+    /**
+     * Lists everything the user can change: the fields and picked region at fixed positions, then
+     * the cover, then the extra images.
+     */
+    private List<String> getFormState() {
+        List<String> state = new ArrayList<String>();
+        addState(state, mParam.getName());
+        addState(state, mParam.getCompany());
+        addState(state, mParam.getTime());
+        addState(state, mParam.getPro_id());
+        addState(state, mParam.getAddress());
+        addState(state, mParam.getContent());
+        addState(state, mParam.getStop_at());
+        addState(state, mParam.getContact_name());
+        addState(state, mParam.getContact_mobile());
+        // The province may stay the same while the city or area changes.
+        addState(state, mPickedCityId);
+        addState(state, mPickedAreaId);
+        addState(state, mActiveAdapter.getCover());
         if (!CommonUtil.isEmpty(mActiveAdapter.getDate())) {
-            return false;
-        }
-        return true;
+            state.addAll(mActiveAdapter.getDate());
+        }
+        return state;
+    }
+
+    private void addState(List<String> state, CharSequence value) {
+        // Null and empty are the same to the user, so they must compare as equal.
+        state.add(TextUtils.isEmpty(value) ? "" : value.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, !isBack());
     }
 
     public void onClick(View v) {
@@ -376,6 +396,8 @@
                     mParam.setPro_id(province_id);
                     mParam.setCity_id(city_id);
                     mParam.setArea_id(zone_id);
+                    mPickedCityId = city_id;
+                    mPickedAreaId = zone_id;
                 }
             });
             mLocationChoose.showPop();
@@ -433,8 +455,8 @@
     }
 
     private void autoFinish() {
-        // A form with any input shows a give-up popup and closes only when give-up is tapped; an
-        // empty form closes at once.
+        // A form changed since it opened shows a give-up popup and closes only when give-up is
+        // tapped; an untouched form, new or existing, closes at once.
         if (!isBack()) {
             PublishBackHintPop pop = new PublishBackHintPop(getContext());
             pop.show();
